The obligation cards in the dashboard sheet can only be opened and closed one at a time by tapping each card. The screen hosting the list has no way to open or close all cards at once, to open a particular card, or to ask how many are open. It also cannot choose an accordion style where opening one card closes the one already open, which keeps a long list readable on a small screen. Hosts should be able to opt into that one-open-at-a-time behaviour and drive expansion themselves. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter keeps its own copy of the obligations in mData and reads each row's open or closed state straight from the item's expanded flag. The only thing that ever changes that flag is the click handler in ObligationViewHolder. When the arrow or the "more details" text is tapped, it reads getAdapterPosition, checks it against RecyclerView.NO_POSITION, flips expanded on that item and calls notifyItemChanged for that one position. Nothing else in the adapter touches the flag, and no method lets the owning screen touch it either.

That is the gap. Every card is independent, so a user who opens several cards ends up with a tall list of label and value blocks. The host has no way to tidy it up or to open a card on its own, for example one picked from elsewhere on the dashboard. The adapter already owns the state and already knows how to refresh a single row, so the control belongs here. It should not be rebuilt in every screen that shows the list.

I am treating this as one feature: expansion control owned by the adapter. It has two halves. The first is an accordion mode, chosen when the adapter is built, in which opening a card closes any other open card. The second is a small public surface: open or close a given position, open all, close all, and count the open cards. Both halves go through the same internal path, so the rules stay the same no matter whether the change comes from a tap or from the host.

The mode has to be fixed at construction. The one known caller builds the adapter as new DashboardObligationsAdapter(mActivity, obligations). That two-argument constructor must keep compiling and behaving as today. So it now delegates to a new three-argument constructor and passes false for the new mSingleExpansion field. The real work, calling super with the layout, storing the activity and copying the items into mData, moves into the three-argument constructor unchanged. The existing screen therefore gets independent cards exactly as before.

I considered tracking the open card as a stored position index, since that is the classic accordion approach. I rejected it because setData appends to mData instead of replacing it, and because the flag on each Obligation is already the source of truth that bindData reads. A second copy of the same fact could drift from the flags. Scanning mData for expanded items is cheap for a dashboard list and cannot fall out of step. So the helpers loop over mData and change the flags directly.

The central method is setExpanded(position, expanded). It ignores positions outside 0 to mData.size() minus one. It returns early when the item is already in the requested state, so a no-op never triggers a rebind. When opening in accordion mode, it first closes every other open card through a private collapseAllExcept helper, and that helper calls notifyItemChanged for each card it closes. Then it sets the flag and notifies the target row. Since only rows whose flag really changes are notified, the other rows keep their views.

The click handler now calls setExpanded(position, !mData.get(position).expanded) inside the same NO_POSITION guard. It also stops calling getAdapterPosition three times and uses the position it already read. In the default mode this gives the same result as today: the tapped item's flag flips and that row is notified. In accordion mode a tap also closes the previous card. I update the comment there to say so.

Here is a concrete case. Take three cards where card 0 is open and the user taps card 2. With the present lines, card 2's flag becomes true, notifyItemChanged(2) runs, and two cards are open. With the new lines in the default mode the outcome is the same, two cards open and only row 2 notified. In accordion mode collapseAllExcept(2) sets card 0's flag to false and notifies row 0. Then card 2 opens and row 2 is notified, leaving one card open. Tapping card 2 again closes it through the same method, since the requested state is false and no other card is touched.

expandAll and collapseAll are thin. collapseAll is collapseAllExcept with RecyclerView.NO_POSITION, which matches no index, so every open card closes. In the default mode expandAll walks the list and opens and notifies every closed card. In accordion mode "all" cannot be honoured, so it opens only the first card, through setExpanded(0, true). I say this in its doc comment so nobody is surprised. On an empty list the bounds check in setExpanded makes it do nothing. getExpandedCount counts the flags, and isSingleExpansion reports the mode so a host can decide whether to show an "open all" control at all.

The accordion rule also has to hold for items that arrive already flagged. Obligation objects are shared with the caller, and expanded is a plain public field, so a list can come in with several cards open. The constructor and setData therefore run a private keepFirstExpandedOnly pass when the mode is on. It keeps the first open item in list order and clears the rest. In the constructor no notify is needed because nothing is bound yet. In setData the pass runs before the existing notifyDataSetChanged, so a single full refresh covers it. For example, appending two items that are both flagged open, in accordion mode, to a list that already has item 1 open leaves only item 1 open. In the default mode the pass is skipped and setData behaves as it does now, still appending.

I am deliberately not changing setData's append behaviour or the list handed to the base class. The field comment already documents both, and fixing them is a separate concern. Doing it here would change what existing callers get. For the same reason bindData and bindOtherParams stay as they are. They keep rebuilding the detail rows on every bind and simply read the flag, which is exactly what the new methods set.

There are a few edge cases. setExpanded with a negative position, or with NO_POSITION, is ignored rather than throwing, which matches how the click handler already skips NO_POSITION. notifyItemChanged on rows that are off screen is harmless; RecyclerView rebinds them when they scroll back. Because each notify covers only a changed row, the row animation stays a per-row change rather than a full refresh.

A test should pin down several things. First, the two-argument constructor leaves isSingleExpansion false and lets two cards be open at once after two clicks. Second, in accordion mode, opening card 2 while card 0 is open leaves getExpandedCount at 1 with card 2 open. Third, a list built with several flagged items in accordion mode keeps only the first one open, and setData keeps that invariant across an append. Fourth, collapseAll brings the count to 0, and expandAll opens every card in the default mode but only card 0 in accordion mode. Fifth, setExpanded to the current state and setExpanded to an out-of-range position both leave the flags untouched.

Nothing outside this class needs to change. The new constructor and methods are additions, the old constructor keeps its signature, and the sheet that creates the adapter keeps compiling and gets the same independent cards it gets today.

@@ -39,11 +39,24 @@
      */
     private final List<Obligation> mData = new ArrayList<>();
     private final Activity mActivity;
+    /**
+     * When true, opening a card closes any other open card, so at most one card is expanded at a
+     * time. Fixed at construction.
+     */
+    private final boolean mSingleExpansion;
 
     public DashboardObligationsAdapter(Activity activity, ArrayList<Obligation> blackListItems) {
+        this(activity, blackListItems, false);
+    }
+
+    public DashboardObligationsAdapter(Activity activity, ArrayList<Obligation> blackListItems, boolean singleExpansion) {
         super(activity, blackListItems, R.layout.dashboard_blacklist_item);
         this.mActivity = activity;
+        this.mSingleExpansion = singleExpansion;
         mData.addAll(blackListItems);
+        // Items may arrive already flagged as expanded; in single mode only the first one stays open.
+        if (mSingleExpansion)
+            keepFirstExpandedOnly();
     }
 
     @Override
@@ -58,6 +71,19 @@
         return mData.size();
     }
 
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (Obligation item : mData) {
+            if (item.expanded)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public ObligationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -67,7 +93,67 @@
 
     public void setData(List<Obligation> blackListItems) {
         mData.addAll(blackListItems);
+        if (mSingleExpansion)
+            keepFirstExpandedOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the card at the given position. Positions outside the list are ignored, and
+     * nothing is rebound when the card is already in the requested state. In single mode, opening
+     * a card closes every other open card first.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size())
+            return;
+        Obligation item = mData.get(position);
+        if (item.expanded == expanded)
+            return;
+        if (expanded && mSingleExpansion)
+            collapseAllExcept(position);
+        item.expanded = expanded;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every card. In single mode only one card may be open, so only the first card is
+     * opened.
+     */
+    public void expandAll() {
+        if (mSingleExpansion) {
+            setExpanded(0, true);
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).expanded) {
+                mData.get(i).expanded = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).expanded) {
+                mData.get(i).expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstExpandedOnly() {
+        boolean seenExpanded = false;
+        for (Obligation item : mData) {
+            if (item.expanded) {
+                if (seenExpanded)
+                    item.expanded = false;
+                seenExpanded = true;
+            }
+        }
     }
 
     public class ObligationViewHolder extends ViewHolder implements View.OnClickListener {
@@ -160,9 +246,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Skips clicks on a holder that has no adapter position, such as a row being removed.
+            // In single mode, opening this card also closes the card that was open.
             if (position != RecyclerView.NO_POSITION) {
-                mData.get(getAdapterPosition()).expanded = !mData.get(getAdapterPosition()).expanded;
-                notifyItemChanged(position);
+                setExpanded(position, !mData.get(position).expanded);
             }
         }
     }
